The searching screen's three-dot progress animation is written out three times, once per stage, with nearly identical timer code. Besides the duplication, a stage change can go wrong visibly: a tick already queued by the previous stage's timer still runs after the new stage has reset the shared phase. That can make the next dot start its blinking turned off, or briefly switch off a dot that should now be solid. The animation should run as a single stage-driven routine in which ticks from a replaced or stopped timer have no effect. Results and reporting to the host must stay as they are.

Today the fragment has three stages of animation. onActivityCreated starts a Timer that blinks the first dot. onPrepare in searchCallback cancels that timer, resets blinkPhase to 0 and starts a second timer that holds the first dot on and blinks the second. onStart does the same again, one dot further. Each timer's TimerTask copies uiHandler to a local, returns if it is null, and otherwise posts a Runnable that switches on blinkPhase and sets the image of its dot. Apart from which dot blinks and how many earlier dots are held on, the three blocks are the same code.

The duplication is more than untidy, because it hides a real ordering fault. Cancelling a Timer stops future runs of its task, but it does nothing to a Runnable that the task has already posted to uiHandler and that is still waiting in the main looper's queue. The search callbacks probably run on the main thread, so a tick posted just before onPrepare is still queued behind it. When onPrepare resets blinkPhase to 0 and starts the new timer, that stale Runnable runs after the reset and advances the shared phase on behalf of the stage that has already ended.

Here is a concrete case. The first-stage timer posts a tick, and onPrepare runs before that tick does. blinkPhase is now 0. The stale first-stage Runnable runs and takes case 0: dot one on, phase 1. The new stage's first tick then sees phase 1, sets dot one on, switches dot two off and moves the phase to 2. The second dot starts its turn dark, which is the opposite of what the comment in onPrepare intends. If the stale tick had been posted while the phase was 1, it would take case 1, switch dot one off and set phase 2. The new tick would then relight dot one, show dot two on and set phase 1, so dot one flickers off for up to a tick. The same thing can happen between onPrepare and onStart.

I want one routine that starts a stage and one that stops the timer, and every stage change goes through them. A stage is given by the index of the dot that blinks, 0 to 2. The dots before that index are held on at every tick, and the dot at the index steps through the existing phase machine. To make indexing possible, the three ImageView fields become one array, blinkImages, filled in onActivityCreated in the same order and from the same ids. The fields are private, so nothing outside the class depends on them.

For stale ticks I add a volatile int, blinkGeneration. stopBlinkTimer cancels the timer if there is one and then increments the counter. startBlinkStage calls stopBlinkTimer, resets blinkPhase to 0, captures the current generation in a final local and schedules the timer as before: 0 ms delay, 400 ms period, with the same null check on a local copy of uiHandler. The posted Runnable first compares its captured generation with the field and returns if they differ. Only a tick from the current timer can touch the views or the phase.

I considered tagging each tick with its stage index instead of a counter. It would be enough for the three stages as they run today, but it would fail if the same stage were ever started twice, for example if the task reported onPrepare again. A counter also lets a plain stop, from onPause or onFinished, invalidate queued ticks with the same mechanism. Clearing the phase in the stale Runnable, or checking whether the timer is null, would not work: the new timer is already set by the time the stale tick runs, so neither tells the old tick from the new one.

With the new lines, the example above runs differently. The stale first-stage Runnable sees that its generation no longer matches and returns without changing anything. The new stage's first tick finds blinkPhase at 0, holds dot one on, turns dot two on and sets the phase to 1. The next ticks then alternate dot two off and on. That matches the on, off, on, off pattern the comments describe.

The paused handling stays in the callbacks, not in startBlinkStage, so onActivityCreated behaves as it does now. onPrepare and onStart check paused first. If it is set, they only call stopBlinkTimer and return, which still cancels the earlier stage's timer and creates no new one, as they do now. The only differences in that path are that they no longer reset blinkPhase when paused and that they move blinkGeneration on, and nothing reads the phase again once no timer is running.

onFinished and onPause now call stopBlinkTimer instead of their inline cancel blocks. Besides cancelling, this increments the generation, so a tick that was already queued when the search finished or the fragment paused no longer changes a dot afterwards. This is the one visible change beyond the fix at the stage boundaries: the dots freeze exactly where they were when the animation stopped, with no trailing update. Both methods still set uiHandler to null, and onFinished still checks paused and isCancel in the same order and calls showResult with the same arguments. Nothing that reaches the host activity through SearchListener changes.

The per-tick drawing moves into a helper, showBlinkTick, which takes the stage index. It sets dp_04_progress_on on every dot below the index, then runs the unchanged switch on blinkPhase for blinkImages[stage] and invalidates only that dot, as each of the three copies does now. For stage 0 the loop does nothing, which matches the first-stage code, where no other dot was touched. Stage 1 holds dot one and stage 2 holds dots one and two, as before.

Several comments need updating. The class header should say that a tick from a replaced or stopped timer is dropped. The new field gets a javadoc explaining the counter. The comments in onPrepare and onStart are replaced by shorter ones, because the details of the timer now live in the javadoc of startBlinkStage. The blinkPhase and blinkTimer comments stay correct: every stage still resets the phase to 0 and cancels the previous timer before scheduling its own.

On threading: blinkGeneration is written wherever the stage callbacks run and read in Runnables on the main looper. Those are probably the same thread, but I make the field volatile so a read is never stale if they are not. Only one writer is expected at a time, so the non-atomic increment is acceptable. blinkPhase stays as it is, a plain int touched on the main thread and by the reset in startBlinkStage, as it is today.

A test should post a tick from the first stage, then call onPrepare before the looper runs, and check that dot two shows on after the first new tick and that dot one was never set off after onPrepare. A second test should pause the fragment with a tick queued and check that no image changes once the looper drains. A third should confirm that with paused set, onPrepare and onStart leave no timer running.

@@ -5,7 +5,9 @@
  * in internal storage, and initAdt configures the AdtController with credentials decoded from byte
  * arrays chosen by model type. A TitleSearchTask then runs with searchCallback. Each stage
  * replaces one shared Timer that posts image changes through uiHandler, with blinkPhase as the
- * shared animation state. onPause and onFinished stop the timer and drop the handler, and paused
+ * shared animation state; a tick posted by a timer that has since been replaced or stopped is
+ * dropped, so it cannot move the phase of the stage that follows. onPause and onFinished stop the
+ * timer and drop the handler, and paused
  * stops searchCallback from restarting the animation or reporting a finished search.
  */
 package com.zennolor.asc.cse.lch.drivepass.titlefinder.fragment;
@@ -75,11 +77,10 @@
     private AdtController adtController = null;
 
     /**
-     * The three progress dots; each stage blinks the next one and holds the earlier ones on.
-     */
-    private ImageView blinkImage1 = null;
-    private ImageView blinkImage2 = null;
-    private ImageView blinkImage3 = null;
+     * The three progress dots, in the order the stages light them; each stage blinks the next one
+     * and holds the earlier ones on.
+     */
+    private ImageView[] blinkImages = null;
 
     private SearchListener listener = null;
 
@@ -93,6 +94,12 @@
      * so only one dot blinks at a time.
      */
     private Timer blinkTimer = null;
+    /**
+     * Counts stops of the stage timer. Each tick carries the value its stage started with, and a
+     * tick that runs after the count has moved on changes nothing. Volatile like uiHandler, as the
+     * stage callbacks and the posted ticks may not share a thread.
+     */
+    private volatile int blinkGeneration = 0;
     /**
      * Created in onAttach and set to null by onPause and onFinished. It is volatile because timer
      * threads read it, and each task copies it to a local before checking and posting.
@@ -436,6 +443,77 @@
     }
 
     /**
+     * Cancels the current stage timer, if any, and moves blinkGeneration on so that ticks the
+     * timer has already posted to uiHandler are dropped when they run.
+     */
+    private void stopBlinkTimer() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+            blinkTimer = null;
+        }
+        blinkGeneration++;
+    }
+
+    /**
+     * Starts the stage whose blinking dot is blinkImages[stage], 0 to 2. The earlier timer is
+     * cancelled and the phase restarts at 0, so the dot begins turned on. The timer ticks every
+     * 400 ms, starting at once, and steps the phase through 0, 1, 2, 1, 2…, which shows on, off,
+     * on, off.
+     */
+    private void startBlinkStage(final int stage) {
+        stopBlinkTimer();
+        blinkPhase = 0;
+        final int generation = blinkGeneration;
+
+        blinkTimer = new Timer();
+        blinkTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Read once into a local because onPause or onFinished may null the field
+                // between the check and the post.
+                Handler handler = uiHandler;
+                if (handler == null) return;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before its timer was replaced or stopped is dropped, so it
+                        // cannot move the phase of the stage that follows.
+                        if (generation != blinkGeneration) {
+                            return;
+                        }
+                        showBlinkTick(stage);
+                    }
+                });
+            }
+        }, 0, 400);
+    }
+
+    private void showBlinkTick(int stage) {
+        // Set on every tick so finished stages show solid, even if their last tick left them off.
+        for (int ii = 0; ii < stage; ii++) {
+            blinkImages[ii].setImageResource(R.drawable.dp_04_progress_on);
+        }
+        ImageView blinkImage = blinkImages[stage];
+        switch (blinkPhase) {
+            case 0:
+                blinkImage.setImageResource(R.drawable.dp_04_progress_on);
+                blinkPhase = 1;
+                break;
+            case 1:
+                blinkImage.setImageResource(R.drawable.dp_04_progress_off);
+                blinkPhase = 2;
+                break;
+            case 2:
+                blinkImage.setImageResource(R.drawable.dp_04_progress_on);
+                blinkPhase = 1;
+                break;
+            default:
+                break;
+        }
+        blinkImage.invalidate();
+    }
+
+    /**
      * Receives the search task's stage changes and its result. onPrepare and onStart each move the
      * animation one dot further, and onFinished stops it and forwards the outcome.
      */
@@ -443,106 +521,25 @@
 
         @Override
         public void onPrepare() {
-            // Restarts the phase so the second dot begins its blinking turned on.
-            blinkPhase = 0;
-            // Cancels the first-stage timer from onActivityCreated, so the first dot stops
-            // blinking.
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-
-            // Once paused, no new timer is made. onPause has already cleared uiHandler, so a
-            // timer task would have nothing to post to.
+            // Second stage: the first dot is held on and the second blinks. Once paused, the
+            // first-stage timer is only stopped and no new one is made, since onPause has
+            // already cleared uiHandler and a timer task would have nothing to post to.
             if (paused) {
+                stopBlinkTimer();
                 return;
             }
-
-            blinkTimer = new Timer();
-            // Ticks every 400 ms, starting at once. Each tick holds the first dot on and steps the
-            // second through phases 0, 1, 2, 1, 2…, which shows on, off, on, off.
-            blinkTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Read once into a local because onPause or onFinished may null the field
-                    // between the check and the post.
-                    Handler handler = uiHandler;
-                    if (handler == null) return;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set on every tick so the finished first stage shows solid, even if
-                            // its last tick left it off.
-                            blinkImage1.setImageResource(R.drawable.dp_04_progress_on);
-                            switch (blinkPhase) {
-                                case 0:
-                                    blinkImage2.setImageResource(R.drawable.dp_04_progress_on);
-                                    blinkPhase = 1;
-                                    break;
-                                case 1:
-                                    blinkImage2.setImageResource(R.drawable.dp_04_progress_off);
-                                    blinkPhase = 2;
-                                    break;
-                                case 2:
-                                    blinkImage2.setImageResource(R.drawable.dp_04_progress_on);
-                                    blinkPhase = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            blinkImage2.invalidate();
-                        }
-                    });
-                }
-            }, 0, 400);
+            startBlinkStage(1);
         }
 
         @Override
         public void onStart() {
-            // Same pattern as onPrepare, one dot further: the first two dots are held on and the
-            // third blinks.
-            blinkPhase = 0;
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
-
+            // Third stage, same as onPrepare one dot further: the first two dots are held on and
+            // the third blinks.
             if (paused) {
+                stopBlinkTimer();
                 return;
             }
-
-            blinkTimer = new Timer();
-            blinkTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = uiHandler;
-                    if (handler == null) return;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            blinkImage1.setImageResource(R.drawable.dp_04_progress_on);
-                            blinkImage2.setImageResource(R.drawable.dp_04_progress_on);
-                            switch (blinkPhase) {
-                                case 0:
-                                    blinkImage3.setImageResource(R.drawable.dp_04_progress_on);
-                                    blinkPhase = 1;
-                                    break;
-                                case 1:
-                                    blinkImage3.setImageResource(R.drawable.dp_04_progress_off);
-                                    blinkPhase = 2;
-                                    break;
-                                case 2:
-                                    blinkImage3.setImageResource(R.drawable.dp_04_progress_on);
-                                    blinkPhase = 1;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            blinkImage3.invalidate();
-                        }
-                    });
-                }
-            }, 0, 400);
+            startBlinkStage(2);
         }
 
         // Progress counts are not shown; the dots reflect only the stage.
@@ -554,11 +551,8 @@
         @Override
         public void onFinished(List<SearchResultItem> resultList, TitleFinderMainActivity.SearchResultCode result, TitleFinderMainActivity.SearchErrorCode errorCode, boolean isCancel) {
 
-            // Stops the animation first, whatever the outcome.
-            if (blinkTimer != null) {
-                blinkTimer.cancel();
-                blinkTimer = null;
-            }
+            // Stops the animation first, whatever the outcome. Ticks already queued are dropped.
+            stopBlinkTimer();
 
             // After this, a timer tick still running reads null and posts nothing.
             if (uiHandler != null) {
@@ -605,46 +599,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Views are looked up on the activity, which works because onCreateView has already
-        // inflated the layout by this point in the fragment lifecycle.
-        blinkImage1 = (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image1);
-        blinkImage2 = (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image2);
-        blinkImage3 = (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image3);
+        // inflated the layout by this point in the fragment lifecycle. The array order is the
+        // order in which the stages light the dots.
+        blinkImages = new ImageView[] {
+                (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image1),
+                (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image2),
+                (ImageView) getActivity().findViewById(R.id.titlefinder_searching_blink_image3)
+        };
 
         // The host is told before the TOC request starts.
         listener.prepareSearch();
 
         // First stage: only the first dot blinks, every 400 ms, until onPrepare replaces this
         // timer.
-        blinkTimer = new Timer();
-        blinkTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                Handler handler = uiHandler;
-                if (handler == null) return;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (blinkPhase) {
-                            case 0:
-                                blinkImage1.setImageResource(R.drawable.dp_04_progress_on);
-                                blinkPhase = 1;
-                                break;
-                            case 1:
-                                blinkImage1.setImageResource(R.drawable.dp_04_progress_off);
-                                blinkPhase = 2;
-                                break;
-                            case 2:
-                                blinkImage1.setImageResource(R.drawable.dp_04_progress_on);
-                                blinkPhase = 1;
-                                break;
-                            default:
-                                break;
-                        }
-                        blinkImage1.invalidate();
-                    }
-                });
-            }
-        }, 0, 400);
+        startBlinkStage(0);
 
         // Starts the TOC transfer, and the returned id is stored in a static field on the activity
         // class. The listener logs progress, hands the data on to the search, or maps a transfer
@@ -761,10 +729,8 @@
         // report.
         super.onPause();
 
-        if (blinkTimer != null) {
-            blinkTimer.cancel();
-            blinkTimer = null;
-        }
+        // Ticks already queued are dropped as well.
+        stopBlinkTimer();
 
         if (uiHandler != null) {
             uiHandler = null;
